The multipart helpers can write boundaries and a JSON part, but they offer nothing for the file that such an upload normally carries. Each caller has to frame the file bytes, keep the parts in order, work out the body length and set up streaming on its own, and a mistake gives a malformed body or holds the whole file in memory. Callers should be able to send a JSON part plus a file over a connection in one call, streamed with a known length. A missing file must fail before anything is sent. Existing helpers must produce the same bytes as today.

The multipart helpers here are small writers that each take a nullable OutputStream and return a byte count. writeBoundary, writeJsonPart and writeClosingBoundary cover the text of a body, and the header comment promises that a null stream sizes the same body without sending it. What they lack is a writer for binary content. The JSON part is followed directly by the bearer auth helper, so a caller with a file to upload has to invent the second part.

That gap is wider than one missing function. The caller must know that a part needs a Content-Type line and an empty line, that writeBoundary comes before each part, and that the closing boundary starts with its own newline. It then has to run the whole sequence twice, once for the length and once for real, and keep both runs identical. Nothing in the current lines ties those steps together, so each upload probably repeats them by hand.

The length matters because of how HttpURLConnection behaves. Without a fixed length or chunked mode it buffers the request body in memory until the response is asked for. For a small JSON body that is harmless, but for a large video on a phone it can end in an out-of-memory error. The null-stream design already yields exactly the number that the fixed-length mode wants, so the natural step is to use it for that.

I want three layers that follow the existing style. writeFilePart writes one part and returns its count. writeMultipartBody puts boundary, JSON, boundary, file and closing boundary in order. sendMultipart is an extension on HttpURLConnection that sizes the body, sets the header and the length, and streams it. The first two keep the nullable stream, so the sizing pass and the sending pass run through the same code and cannot drift apart.

One alternative is to turn the file into a string and reuse writeString. That is wrong for binary data, since decoding and re-encoding changes bytes, and it loads everything at once. Another is chunked mode everywhere, which needs no length at all, but some upload servers insist on a Content-Length, and it would leave the counting design unused. I keep chunked mode only as a last resort on platforms that cannot express the length.

Take the body "{}" and a 1000 byte file of type image/png. Today writeJsonPart gives 46 bytes for its header line and 5 for the body with its newlines, so 51, and the file has no counterpart. With writeFilePart the header text is 25 bytes, namely 23 characters and two newlines, so the part is 1025. If the boundary text is n bytes, the two opening lines take 2n + 2 and the closing one n + 3, so the full body is 3n + 1081 in both passes.

The newline after the file deserves care. writeJsonPart ends with two newlines, which JSON tolerates as trailing whitespace. A binary file does not tolerate extra bytes, so writeFilePart writes nothing after the content. The newline at the start of writeClosingBoundary belongs to the delimiter, so the receiver gets the exact 1000 bytes. This means the file part has to come last, directly before the closing boundary, and writeMultipartBody fixes that order. I keep the plain newline endings that the existing writers use.

A missing file is the nastiest edge case. File.length() returns 0 for a path that does not exist, so the sizing pass would happily count an empty file, and the failure would only arrive when the file is opened, after the request has begun. Checking isFile at the top of writeFilePart throws FileNotFoundException during the sizing pass, while the connection is still untouched. A directory is rejected the same way. A file that really is empty still passes and contributes just its header bytes.

The file can also change between the two passes. In fixed-length mode the connection itself refuses a body that is longer or shorter than announced, so that turns into an IOException. In chunked mode nobody would notice, so sendMultipart compares the count it sent with the count it computed and throws if they differ. The check costs nothing and means the returned length is always the length that was planned.

The Long overload of setFixedLengthStreamingMode arrives with KitKat, and before that only an Int is accepted. I do not know the minimum platform version from here, so I treat it the way getContentLengthCompat treats its own newer call, with a private compat extension beside it. Newer platforms get the Long, older ones get an Int when the length fits, and anything above Int.MAX_VALUE there falls back to chunks. Blindly calling toInt() would wrap to a wrong, possibly negative length.

Streaming has a price that callers should know about. A body that is not buffered cannot be repeated by the connection when the server answers with a redirect or an authentication challenge, so the caller has to start a new request. That is why the auth headers should be set beforehand, and I say so in the comment. I leave the method alone: turning on doOutput makes a default GET go out as a POST, and a caller that wants PUT can still choose it.

Ownership stays simple. sendMultipart closes the request stream through use, and the file stream is closed the same way even if a write fails. It does not disconnect, because the connection belongs to the caller, who still needs to read the response code and body. The existing writers keep their signatures and output, so code that assembles bodies by hand carries on working, and the header comment gains a short paragraph on the combined call.

Tests should pin the agreement between the passes: writeMultipartBody with a null stream must equal both its own result and the size of a ByteArrayOutputStream after a real write. With a 1000 byte image/png file, writeFilePart must return 1025 and its last 1000 bytes must match the file. A file containing bytes that are not valid UTF-8 guards against any string conversion. A missing path must throw FileNotFoundException with a null stream, and an empty file must not. A fake connection can check that the fixed length is set before the stream is opened.

@@ -3,6 +3,9 @@
  * headers, probe content size and open download streams. The multipart writers return the number
  * of bytes they wrote, so a caller can add them up into a body length. Passing a null stream lets
  * the same calls size a body without sending it.
+ *
+ * sendMultipart builds on those writers: it sizes a body made of a JSON part and a file with a
+ * null stream, then streams the same body over the connection with that length.
  */
 @file:JvmName("NetUtil")
 
@@ -13,6 +16,8 @@
 import android.util.Log
 import com.fenvolia.taskerm.util.AndroidVersion
 import com.fenvolia.taskerm.util.encodeBase64
+import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -30,6 +35,28 @@
     )
 }
 
+/**
+ * Sends [json] and then the bytes of [file] as one multipart/related body, and returns the number
+ * of bytes sent. The body is sized first, so the connection can stream it instead of holding the
+ * whole file in memory.
+ *
+ * Set auth headers and any method other than POST before calling this, and read the response
+ * afterwards. The connection can't repeat a streamed body for a redirect or an auth challenge, so
+ * the caller has to start a new request in those cases.
+ */
+@Throws(IOException::class)
+fun HttpURLConnection.sendMultipart(json: String, file: File, fileContentType: String): Long {
+    val length = writeMultipartBody(null, json, file, fileContentType)
+    setMultipartHeader()
+    doOutput = true
+    setFixedLengthCompat(length)
+    val sent = outputStream.use { writeMultipartBody(it, json, file, fileContentType) }
+    // A fixed-length connection already refuses a file that changed size in between, but a chunked
+    // one doesn't notice.
+    if (sent != length) throw IOException("Sent $sent bytes instead of $length")
+    return sent
+}
+
 fun URLConnection.setBasicAuth(url: URL) {
     val userInfo = url.userInfo
     if (userInfo.isNullOrEmpty()) return
@@ -51,6 +78,26 @@
     writeString(stream, "\n" + getBoundary() + "--")
 
 /**
+ * This writes a whole body: the JSON part, the file part and the closing boundary. A null stream
+ * only sizes the body, and the file isn't opened.
+ */
+@Throws(IOException::class)
+fun writeMultipartBody(
+    stream: OutputStream?,
+    json: String,
+    file: File,
+    fileContentType: String
+): Long {
+    var length = 0L
+    length += writeBoundary(stream)
+    length += writeJsonPart(stream, json)
+    length += writeBoundary(stream)
+    length += writeFilePart(stream, file, fileContentType)
+    length += writeClosingBoundary(stream)
+    return length
+}
+
+/**
  * The count is the UTF-8 byte length, not the character count, so "é" counts 2. A null stream
  * writes nothing but still returns the count.
  */
@@ -69,6 +116,21 @@
     var length = 0L
     length += writeString(stream, "Content-Type: application/json; charset=UTF-8\n")
     length += writeString(stream, "\n" + body + "\n\n")
+    return length
+}
+
+/**
+ * This returns the header bytes plus the file bytes: the header for "image/png" is 25 bytes, so a
+ * file of 1000 bytes gives 1025. Nothing follows the file bytes, because the closing boundary
+ * starts with its own newline. That makes this the last part of a body.
+ */
+@Throws(IOException::class)
+fun writeFilePart(stream: OutputStream?, file: File, contentType: String): Long {
+    // A missing file has a length of 0, so without this check it would be sized as an empty one.
+    if (!file.isFile) throw FileNotFoundException("No file to send at ${file.path}")
+    var length = 0L
+    length += writeString(stream, "$contentTypeHeaderName: $contentType\n\n")
+    length += if (stream == null) file.length() else file.inputStream().use { it.copyTo(stream) }
     return length
 }
 
@@ -139,3 +201,15 @@
 fun URLConnection.getContentLengthCompat(): Long =
     if (AndroidVersion.versionChecks.isNougatOrLater()) contentLengthLong
     else contentLength.toLong()
+
+/**
+ * Before KitKat a fixed length can only be given as an Int, so a longer body goes out in chunks.
+ */
+@TargetApi(Build.VERSION_CODES.KITKAT)
+private fun HttpURLConnection.setFixedLengthCompat(length: Long) {
+    when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT -> setFixedLengthStreamingMode(length)
+        length <= Int.MAX_VALUE -> setFixedLengthStreamingMode(length.toInt())
+        else -> setChunkedStreamingMode(0)
+    }
+}
